The pinned header is only painted over the list. It never receives touches. A tap on it goes to whatever row happens to lie underneath, which the user cannot see, so they may open the wrong item. There is also no way to react to the header itself, for example to jump to a section or open a section picker.

The list should optionally let the header take the taps that land on it, give pressed feedback, and report a tap together with the position the header currently shows. Without that option, touch behaviour must stay exactly as it is today.

Today the header view is not a child of the list. onMeasure measures it by hand, onLayout and configureHeaderView place it with mHeaderView.layout, and dispatchDraw paints it after the rows through drawChild. Nothing in the class touches the event path, so every MotionEvent goes straight to ListView. The header covers the top rows visually, but for touch purposes it does not exist. A tap inside its rectangle becomes an item click on the row beneath, and a drag there scrolls the list.

That is the gap I want to close, and only as an opt-in. All three adapters that implement PinnedHeaderAdapter, and the activities that set them, work with the current behaviour. Nothing should change for them unless a listener is registered. I add a small listener interface nested in the class, beside PinnedHeaderAdapter. It has a single method that receives the header view and the position the header was last filled for, and there is a public setter for it. When the setter has been given null, which is the default, all events still reach super.dispatchTouchEvent untouched.

The position has to come from somewhere. configureHeaderView already knows it: it calls mAdapter.configurePinnedHeader(mHeaderView, position, ...) in the PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP branches. I record the position in a new field in exactly those two branches, next to the fill calls. I do not record it in PINNED_HEADER_GONE or in the default branch. In the default case the header keeps its old content, so the old position is still the right one to report. The field starts at INVALID_POSITION, inherited from AdapterView. It cannot be reported before a fill, because taps only count while mHeaderViewVisible is true, and that only becomes true after a fill.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView is itself the target of the touches and has no child that stands for the header. Overriding onTouchEvent would come too late, because AbsListView's onInterceptTouchEvent and the row children would already have had a chance at the down event. In dispatchTouchEvent I decide on ACTION_DOWN. If a listener is set, the header is visible and the point lies inside the header's current rectangle, I claim the whole gesture. A flag is set, the header is marked pressed, and I return true without calling super. ListView then never sees the down, so no row gets pressed, no item click fires, and the list does not start a scroll from that gesture. Every other event, and every down outside the header, goes to super exactly as today.

The hit test uses mHeaderView.getLeft/getTop/getRight/getBottom. Those values already follow the pushed-up shift, because configureHeaderView lays the header out at (0, y, mHeaderViewWidth, mHeaderViewHeight + y). The event's getX/getY in the list's dispatchTouchEvent are in the same coordinate space. Take a header of height 40 pushed up with y = -10, so it spans vertical coordinates -10 to 30. Today a down at y = 20 starts a gesture on the first row. With a listener set, it is inside the header and is claimed, while a down at y = 35 still reaches the list. With the header pinned at y = 0, the rectangle is 0 to 40. A tap at y = 39 is claimed and one at y = 40 is not, since I use a half-open range.

While the gesture is claimed, ACTION_MOVE updates the pressed state from the same hit test, so sliding off the header shows it released. ACTION_UP clears the flag and the pressed state, then fires the listener only if the finger was still over the header. ACTION_CANCEL just clears them. Every claimed event returns true, including other masked actions such as a second pointer, so the list never receives half a gesture.

The hit test also returns false when the listener is null, the header is null or mHeaderViewVisible is false. That keeps the up branch safe if the listener is removed, the header view is replaced, or the adapter turns the header GONE in the middle of a gesture. With no listener, no header view or a GONE header at the up, the tap is simply not reported. Because of that guard, the up branch calls the listener without another null check. Everything runs on the UI thread, so nothing can change between the check and the call. If mHeaderView is swapped mid-gesture, the new view was never pressed. The flag still clears on up or cancel, so the next gesture starts fresh.

For pressed feedback I call setPressed on the header through a helper. The helper does nothing when the state is unchanged and invalidates the list otherwise. The header is detached, so its own invalidation would not reach the screen. Only the list's invalidate leads to dispatchDraw repainting it through drawChild, which picks up the new drawable state of a background selector if the inflated layout has one. If the layout has no state-list background, pressing changes nothing visually, which is acceptable.

I considered a simpler variant: detect a tap on the header and forward it as performItemClick for the section's position. That would tie the list to how each adapter maps header positions to rows, and it would tell callers nothing about the header as such. All three adapters keep their own section logic, so handing back the header view and its position lets each caller decide. I also considered putting the callback into PinnedHeaderAdapter. That would break every existing implementer of the interface, so a separate optional listener is the compatible route.

I leave out a touch-slop threshold. A tap counts if the finger goes down and up over the header, possibly after moving within it. That matches what a plain button does, and dragging off the header already cancels the tap. Long presses and scrolling started on the header are deliberately swallowed while a listener is set. Otherwise a drag beginning on the header would scroll the rows while the header looks pressed, which is more confusing than a header that does not scroll the list.

The only new import is android.view.MotionEvent. Apart from that the change touches the nested types, the fields, a setter placed next to setPinnedHeaderView, the two fill branches in configureHeaderView, and the new dispatchTouchEvent with its two private helpers after dispatchDraw. A test should check four things. First, with no listener, a down and up inside the header still yields an item click on the row below. Second, with a listener, the same gesture calls the listener once with the last configured position and produces no item click. Third, a down inside and an up outside calls nothing. Fourth, a down below a pushed-up header (for example y = 35 with bottom 30) reaches the list, and a down at y = 20 does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +38,15 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Receives taps on the pinned header. Without one, touches over the header go to the rows
+     * under it, as before.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /** Called when the header is tapped; position is the one it was last filled for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     /**
@@ -55,6 +65,14 @@
      */
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * Position the header was last filled for by configureHeaderView; passed to the click
+     * listener.
+     */
+    private int mHeaderPosition = INVALID_POSITION;
+    /** True from a down event on the header until that gesture ends. */
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -74,6 +92,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Makes the pinned header take the touches that land on it while it is drawn, and reports
+     * taps to listener. Pass null to let touches fall through to the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -115,6 +141,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // Lays the header out again only when it has moved, so repeated calls leave an
                 // unmoved header alone.
                 if (mHeaderView.getTop() != 0) {
@@ -141,6 +168,7 @@
                     alpha = MAX_ALPHA;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -161,4 +189,58 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!mHeaderTouched) {
+            // Only a down on the drawn header, with a listener set, claims the gesture; all else
+            // goes to the list unchanged.
+            if (action != MotionEvent.ACTION_DOWN || !isTouchOnHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mHeaderTouched = true;
+            setHeaderPressed(true);
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setHeaderPressed(isTouchOnHeader(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = isTouchOnHeader(ev);
+                mHeaderTouched = false;
+                setHeaderPressed(false);
+                if (clicked) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                setHeaderPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether ev lies on the header as it is laid out now, and a listener wants the tap. */
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null || mHeaderView == null || !mHeaderViewVisible) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header is not a child, so only the list's redraw shows its new state.
+            invalidate();
+        }
+    }
 }
